The Map-based factory lookup, the one JDOHelper calls, copies the caller's map straight into a Properties object. A map holding a null value, as a plain HashMap allows, makes that copy fail with a NullPointerException before any factory is built. Values that are not Strings, such as Boolean.TRUE or an Integer, are copied as objects, and the configuration probably never sees them because Properties only reports String values.

Callers who hand over an ordinary map should get a factory that reflects every setting they supplied. Null entries should count as "not set" instead of aborting the lookup.

Today the Map overload of getPersistenceManagerFactory builds a new Properties, calls putAll with the caller's map and delegates to the Properties overload. Properties is a Hashtable underneath, so it inherits two traits that clash with the maps JDOHelper-style callers usually build. Hashtable.put rejects null keys and values with a NullPointerException, so a HashMap holding an explicit null fails inside putAll. Properties also holds any Object, but getProperty returns null for a value that is not a String. A map entry like "javax.jdo.option.Optimistic" mapped to Boolean.TRUE therefore lands in the copy as a Boolean, and conf.fromProperties, which most likely reads through getProperty, probably treats it as absent.

Take a HashMap with "javax.jdo.option.Optimistic" set to Boolean.TRUE and "javax.jdo.option.ConnectionURL" set to null. Under the present lines the null entry makes putAll throw a NullPointerException from the Hashtable, and no factory comes back. Without the null entry, the Boolean is copied as an object and the optimistic setting is probably dropped in silence. Under the new lines the null entry is skipped and the Boolean becomes the string "true", so the Properties overload receives a copy with a single String entry, "javax.jdo.option.Optimistic" set to "true".

My fix is to normalise the map while copying it instead of trusting putAll. I add a private static helper, toProperties, that walks the entry set. It skips any entry whose key or value is null and stores the rest with setProperty after passing both through String.valueOf. Keys and values that are already Strings come through unchanged, so maps that work today give exactly the same Properties, and the pooled lookup and the rest of the Properties path behave as before for them.

I keep the normalising inside the Map path on purpose and leave the Properties overload alone. A caller passing Properties directly may rely on a defaults chain, which getProperty follows but an entry-set copy would flatten away. Copying there would change what fromProperties sees for such callers. The Map path already discards any defaults chain through putAll, so walking the entry set loses nothing that is kept today. The license check in the Properties overload stays exactly where it is; the Map path still reaches it by delegating, as now.

Treating null as "unset" rather than throwing a clearer exception is deliberate. In a map, a null value usually means the caller has no value for that key, and skipping it gives the same result as leaving the key out. A null map as a whole still fails with a NullPointerException, now from the entrySet call instead of from putAll. I do not add a guard for that, because the goal is handling entries, not argument checking.

One edge case needs care. Two distinct keys can turn into the same string, for example the Integer 1 and the String "1". Then the later entry in the map's iteration order wins. Mixed keys like that are unlikely in a configuration map, and any single-string outcome beats the current state, where the non-String key probably goes unread. Because the pool lookup is probably keyed on property equality, string-only copies also mean two maps that differ only in Boolean.TRUE versus "true" now resolve to the same pooled factory rather than being compared as different objects.

Beyond the helper and the Map overload, only three other spots change. The Iterator import is needed for the entry-set walk. The header comment says the Map lookup just funnels into the Properties form, and it should now also say that entries are normalised on the way. The javadoc on the Map overload currently says it "copies the map and delegates", and it needs the same correction so it stays true.

A test should pin down three things. First, a HashMap with a null value returns a factory instead of throwing. Second, a Boolean or Integer value shows up as its string form in the resulting configuration, for instance through getProperties on the returned factory. Third, a map of plain Strings still yields the same pooled instance on a second lookup, which confirms that normalising does not break pool reuse for today's callers.

@@ -1,10 +1,13 @@
 /*
  * Factory that builds persistence managers backed by a client store manager. Its static lookup
  * methods reuse a pooled factory whose properties match, and otherwise create, pool and return a
- * new one. The Map and no-argument lookups funnel into the Properties and configuration forms.
+ * new one. The Map and no-argument lookups funnel into the Properties and configuration forms;
+ * the Map lookup first reduces the map to String keys and values, skipping null entries and
+ * converting other objects to their string form, so that every supplied setting is seen.
  */
 package kodo.remote;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,13 +47,15 @@
     }
 
     /**
-     * The form JDOHelper looks up: copies the map and delegates.
+     * The form JDOHelper looks up: copies the map into String-only
+     * properties and delegates. Entries with a null key or value are
+     * treated as unset; other non-String keys and values are converted
+     * with String.valueOf.
      */
     public static PersistenceManagerFactory getPersistenceManagerFactory(
         Map props)
     {
-        Properties copy = new Properties();
-        copy.putAll(props);
+        Properties copy = toProperties(props);
         return getPersistenceManagerFactory(copy);
     }
 
@@ -102,4 +107,28 @@
         // Each call yields a fresh ClientStoreManager.
         return new ClientStoreManager();
     }
+
+    /**
+     * Copy the given map into a new Properties instance holding only String
+     * keys and values, so that the configuration and the pool lookup see
+     * every entry the caller supplied.
+     */
+    private static Properties toProperties(Map map)
+    {
+        Properties copy = new Properties();
+        Map.Entry entry;
+        Object key;
+        Object value;
+        for (Iterator itr = map.entrySet().iterator(); itr.hasNext();)
+        {
+            entry = (Map.Entry) itr.next();
+            key = entry.getKey();
+            value = entry.getValue();
+            // Properties rejects nulls; an absent value means "not set".
+            if (key == null || value == null)
+                continue;
+            copy.setProperty(String.valueOf(key), String.valueOf(value));
+        }
+        return copy;
+    }
 }
